The staff ledger report tab tells the user which ending the inspector's email address must have, but it always names the default ending. The text is fixed before any site is chosen, so selecting a site never affects it, and a country or site type with its own rule cannot show it. The description should follow the selected site: site-specific view models need a way to say which ending applies to a site, and the text should update whenever the selection changes. View models that specify nothing must keep showing the default ending exactly as today.

The description is an ObservableField filled by its property initialiser, which calls getInspectionEmailAddressSpannableText with no arguments. That function passes two fixed string resources to createBoldSpannableText: the sentence and R.string.DefaultInspectionEmailEndsWith. The initialiser runs while the view model is being constructed, and at that moment currentSite has not been assigned. So the text cannot depend on a site, and setSelectedSiteByID only stores the looked-up site without touching the description afterwards. The word Default in the resource name suggests that other endings were expected at some point, yet there is no place to supply one.

The class is generic over TSite, and the program has a Swedish subclass that fixes it to SwedenSite, so the knowledge of which ending a site needs belongs in the subclasses. I give them one overridable function that takes the site and returns a string resource ID, with the default ending as its answer. A resource ID fits better than plain text, because createBoldSpannableText is already called with resource IDs here, and the wording stays in the string resources.

The tempting alternative is an open property read by the initialiser. That would call into a subclass before its own fields are set, and it still could not see the site. Making it abstract instead would break the existing subclass, which has no such member. I therefore build the initial text from the default directly, and only ask the overridable function from setSelectedSiteByID, when construction is over and a site is at hand.

The description has to remain the same ObservableField instance, since a layout is probably bound to it and would otherwise keep listening to an abandoned field. I change its value with set. I also remember which ending is on show and skip the rebuild when the selected site asks for that same one. Without this check, every selection would create a new Spanned and might notify observers even though the words are identical, which would be a needless difference for view models that never override anything.

Take a subclass that does not override the function and a call with site ID "a". Under the present lines the description holds the default text and the call only assigns currentSite. Under the new lines the call also gets R.string.DefaultInspectionEmailEndsWith back, finds it equal to the ending already on show, and returns early, so the field keeps the very same object.

Now take a subclass that returns a different resource for site "b" and the default for "a". Today, selecting "b" leaves the default ending on screen, which is wrong for that site. With the change, selecting "b" rebuilds the text with the other ending and sets it on the field. Selecting "a" next differs from what is on show, so the default text comes back. This second step is why I compare with the ending last shown and not with the default.

Order matters on failure. If getItem throws, nothing after it runs, so the stored site and the description both stay as they were, and the exception reaches the caller as before. In the rebuild I record the new ending only after the text has been built and set. If the cast to Spanned fails, the remembered ending still matches the visible text, and a later selection tries again.

The comment at the top says the description is built once during construction, which stops being true, so it has to be reworded. Tests should pin down three things: the default text before any selection, an unchanged field value for a subclass without an override, and the switch to another ending and back on the same field instance. Whether an entered address is checked against the ending elsewhere still has to be looked at before a subclass names a different one, since this class only describes the rule.

@@ -2,8 +2,9 @@
  * Base view model for the staff ledger report tab. Subclasses supply the email subject, while this
  * class loads the selected site and builds a bold-formatted description of the required inspector
  * email ending. setSelectedSiteByID stores the site in currentSite, which subclasses read, and
- * reading it before that call throws. The description is built once, during construction, from two
- * string resources.
+ * reading it before that call throws. The description is built from two string resources. It names
+ * the default ending from construction on, and is rebuilt when a selected site requires an ending
+ * other than the one on show. Subclasses can choose the ending per site.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.inspection
 
@@ -43,27 +44,55 @@
     abstract val subject: ObservableField<String>
 
     /**
-     * Description of the required inspection email address, with bold text.
+     * String resource ID of the email ending that the description currently names.
      */
-    val inspectionEmailAddressDescription: ObservableField<Spanned> = ObservableField(getInspectionEmailAddressSpannableText())
+    private var shownInspectionEmailEndingResourceID: Int = R.string.DefaultInspectionEmailEndsWith
 
     /**
-     * This is a synchronous lookup, and calling it again replaces the site that subclasses see.
+     * Description of the required inspection email address, with bold text. It names the default
+     * ending until a site that requires another one is selected.
+     */
+    val inspectionEmailAddressDescription: ObservableField<Spanned> =
+        ObservableField(getInspectionEmailAddressSpannableText(shownInspectionEmailEndingResourceID))
+
+    /**
+     * This is a synchronous lookup, and calling it again replaces the site that subclasses see. The
+     * email address description is updated to the ending that the new site requires.
      */
     fun setSelectedSiteByID(siteID: String) {
         currentSite = siteQueryService.getItem(siteID)
+        showInspectionEmailEnding(getInspectionEmailEndingResourceID(currentSite))
     }
 
     /**
-     * Returns the inspection email address description with bold text.
+     * Returns the string resource ID of the ending that the inspector email address must have for
+     * the given site. Subclasses override this when the ending depends on the site. This class
+     * calls it only when a site is selected, never during construction.
      */
-    private fun getInspectionEmailAddressSpannableText(): Spanned {
+    protected open fun getInspectionEmailEndingResourceID(site: TSite): Int =
+        R.string.DefaultInspectionEmailEndsWith
+
+    /**
+     * Rebuilds the description for the given ending, unless it already names that ending.
+     */
+    private fun showInspectionEmailEnding(endingResourceID: Int) {
+        if (endingResourceID == shownInspectionEmailEndingResourceID) {
+            return
+        }
+        inspectionEmailAddressDescription.set(getInspectionEmailAddressSpannableText(endingResourceID))
+        shownInspectionEmailEndingResourceID = endingResourceID
+    }
+
+    /**
+     * Returns the inspection email address description for the given ending, with bold text.
+     */
+    private fun getInspectionEmailAddressSpannableText(endingResourceID: Int): Spanned {
         // This combines the two string resources with bold formatting. The result is cast to
         // Spanned, so if the helper returns any other type, a ClassCastException is thrown.
         return createBoldSpannableText(
             resources,
             R.string.TheInspectorEmailAddressMustEndWith,
-            R.string.DefaultInspectionEmailEndsWith
+            endingResourceID
         ) as Spanned
     }
 }
